An option callable built with a kind that does not fit its objects is accepted silently today. The mistake only surfaces later, when k runs, as a ClassCastException that says nothing about the kind, and an unknown kind is treated as a switch setting. We want the six-argument constructor to refuse such a combination immediately with an IllegalArgumentException that states the kind, the offending argument, the type needed and the type received. Kinds it cannot build should be refused as clearly. Correct callers, null arguments and the other two constructors must behave as they do now.

The class puts six option composables behind one callable and uses an integer kind to tell them apart. The fields item, action and extra are untyped, and k casts them back to whatever the selected target expects. Two constructors fix the kind themselves, 1 for the icon and 5 for title and summary. The six-argument one takes the kind from its caller, and its own comment admits that nothing checks the objects against it.

The weakness is the distance between the mistake and the failure. The constructor stores anything, and the casts happen only when k is called. SettingsUi assigns these objects to scope.d, so k is probably invoked later by the runtime rather than by the code that picked the kind. By then the stack trace no longer leads to the faulty construction, and the ClassCastException names two classes but neither the kind nor the argument that was wrong.

Unknown kinds fare worse. The present default branch takes kind 5 and everything unrecognised. Suppose someone passes a String item, an ordinary click callback and kind 9. Construction succeeds, k goes to the SwitchSetting branch, and the failure there is about a callback not being a String. That points at the summary text of a switch, which has nothing to do with the real mistake, a number that does not exist. With the check in place the same call stops in the constructor with "Unknown option kind 9; expected 0, 2, 3 or 4".

A second example is the String "Blue" passed as item with kind 3. Today the object is built without complaint and k later throws a ClassCastException. Under the new rule the constructor throws IllegalArgumentException with the text "Option kind 3 needs item of type app.icon.AppIconVariant, got java.lang.String". Everything needed to repair the call is in that sentence, and the caller is still on the stack.

I considered leaving construction alone and wrapping the casts in k so that they rethrow with a better message. That would improve the wording but not the timing, and the timing is the larger half of the problem. It would also put handling around every branch, whereas only one constructor can introduce a mismatch. The other two declare their parameters with concrete types, so the compiler already rules out a wrong object there. Checking in the six-argument constructor covers the one open door.

Kinds 1 and 5 deserve their own messages. They are real kinds, so calling them unknown would mislead, yet this constructor cannot serve them: its fourth parameter is a modifier, while kind 1 keeps an icon in extra and kind 5 keeps a change callback there. Each already has a constructor with the right parameters, so the message says which one to use. That is more helpful than listing the accepted numbers and leaving the reader to work out why 1 is absent.

Null needs care. A Java cast lets null through, so a null item or action gets past the casts today, and whether the target copes is the target's affair. I keep that for kinds 0, 2, 3 and 4: the type check ignores null and complains only about an object of the wrong class. Refusing null would be a separate decision about what the composables accept, and it could break a caller that works now. The modifier needs no check, because its declared parameter type is already the one those kinds use.

Callers can notice two things. The exception type for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction, so a badly built object whose k was never called now fails where it used to go unnoticed. I think both are the point of the work. SettingsUi builds kinds 3 and 4 through this constructor and uses the title and summary one for its switch. Those calls pass as long as their arguments satisfy the casts that k already applies, so a correct call sees no difference.

In k the default branch can stay where it is. Once the constructors let through only 0 to 5, that branch is reached by kind 5 alone, and a further branch for impossible values would be dead code. What does have to change is the text around it: the comment there, the description of the kind field and the class header all say that unknown kinds or mismatched fields get as far as k, which stops being true.

Tests should pin down the accepted and refused combinations for the six-argument constructor. Kinds 0, 2, 3 and 4 with matching objects construct normally, and so do the same kinds with a null item or a null action. A wrong item and a wrong action each give an IllegalArgumentException whose message contains the kind, the argument name and both class names. Kinds 1, 5, 9 and -1 are refused whatever the objects are, with 1 and 5 pointing to their own constructors.

@@ -2,8 +2,8 @@
  * One callable type serves six option composables. The kind field selects which target k calls,
  * and the untyped fields item, action and extra are cast back to the types that target expects.
  * The icon constructor fixes kind 1, the title/summary constructor fixes kind 5, and the
- * six-argument constructor takes kind from its caller. A field whose runtime type does not match
- * its kind makes k throw ClassCastException.
+ * six-argument constructor takes kind from its caller. That constructor throws
+ * IllegalArgumentException for a kind it cannot build or an argument that does not fit the kind.
  */
 package app.player2;
 
@@ -16,7 +16,7 @@
 
 public final class DelegatingComposable implements p3.e_2 {
     /**
-     * Selects the branch of k; any value outside 0 to 4 falls to the SwitchSetting branch.
+     * Selects the branch of k; always 0 to 5, where 5 takes the default, SwitchSetting branch.
      */
     public final int kind;
     /**
@@ -36,10 +36,38 @@
     public final int changed;
 
     /**
-     * The caller must pass a kind whose casts in k match the objects given; nothing here checks
-     * them.
+     * Builds kinds 0, 2, 3 and 4. The casts in k run only once k is called, so a mismatch is
+     * reported here, while the caller that made it is still on the stack. Null is let through, as
+     * it is by the casts.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if item or action is not of
+     *     the type that k casts it to for that kind
      */
     public DelegatingComposable(Object item, boolean selected, c3.c_2 action, X.q_2 modifier, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "action", action, p3.a_2.class);
+                break;
+            case 1:
+                throw new IllegalArgumentException("Option kind 1 needs an icon; use the icon constructor");
+            case 2:
+                requireType(kind, "item", item, SortKeyResolver.class);
+                requireType(kind, "action", action, p3.c_2.class);
+                break;
+            case 3:
+                requireType(kind, "item", item, AppIconVariant.class);
+                requireType(kind, "action", action, p3.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "item", item, Skin.class);
+                requireType(kind, "action", action, p3.a_2.class);
+                break;
+            case 5:
+                throw new IllegalArgumentException("Option kind 5 needs a summary; use the title/summary constructor");
+            default:
+                throw new IllegalArgumentException("Unknown option kind " + kind + "; expected 0, 2, 3 or 4");
+        }
         this.kind = kind;
         this.item = item;
         this.selected = selected;
@@ -112,8 +140,8 @@
                 }
             default:
                 {
-                    // Kind 5 and every unknown kind land here; a non-String in item or action
-                    // throws ClassCastException.
+                    // Only kind 5 lands here: the six-argument constructor refuses unknown kinds,
+                    // and the title/summary constructor declares item and action as Strings.
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedChanged = L.d_2.b0(changed | 1);
@@ -148,4 +176,14 @@
         this.action = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a value that k could not cast to type, naming the kind and the argument at fault.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Option kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
